Every request in LoginViewModel spells out the same failure callback, which posts the message to errorMessage. In editProfile, the 401 recovery is buried several lambdas deep, and `it` means something different from one level to the next. That makes it hard to see which error reaches the user when the token refresh or the second attempt fails. Please state the failure handling once and make the recovery path readable on its own. Behaviour must stay exactly as it is: the same messages, the same single retry, the same LiveData results and the same public signatures.

The same failure handling is written out six times in this class. login, getContracts and facebookLogin each pass a lambda whose whole body is errorMessage.postValue(it). editProfile contains the other three: one for a failed token refresh, one for a failed second attempt and one for any first error that is not a 401. They all implement one rule, which is that a failure goes to the shared errorMessage. Nothing in the code gives that rule a name.

The repetition is mild in the three short methods, but in editProfile it hides real logic. The first failure callback holds an if, the if holds a call to getNewToken, and the success callback of getNewToken holds a second call to userRepository.editProfile with its own two callbacks. Within that nest, `it` is the first error, then the provider token inside let, then the error of the second attempt. The refresh failure callback even has to declare its parameter as `_` so that `it` still refers to the outer error. Someone who tidied away that underscore would silently change which message is posted.

I want two private functions. postError takes a String? and posts it to errorMessage, and the plain failure callbacks become references to it. refreshTokenAndRetryEdit takes over everything that happens after a 401. It receives the contact permission, the request, the first error and the LiveData to complete. editProfile then reads as one decision: recover if the error is a 401, otherwise post it.

The parameter name firstError does most of the work in the recovery function. When the refresh fails, the code posts the error of the first edit and drops the one from the refresh. Today that depends on lambda scoping and a comment. With a named parameter, postError(firstError) says it directly, and the comment only has to record that the refresh error is dropped.

I considered a broader helper that would also create the MutableLiveData, start the request and return the result. The success callbacks differ too much for that to pay off: getContracts posts it.data, while login posts true and then calls SmartLookLogger.login_success(). Such a helper would have to take the whole repository call as a lambda, so each method would gain a nesting level in exchange for two saved lines. Keeping the success side inline is clearer.

I also considered letting one function handle both attempts, with a flag saying whether a retry is still allowed. That would share the success callback, but the limit of one retry would then depend on the flag being passed correctly. In the form I choose, the second attempt gets postError as its failure callback, so it has no way back into the refresh. The limit follows from the structure.

Failures must still stay out of the returned LiveData. LoginFragment observes the result of facebookLogin and calls onLoggedIn() without looking at the value, so posting false on failure would count as a login. postError therefore touches errorMessage only, and the success callbacks remain the only code that posts to the returned objects.

Two inputs show that the outcome does not move. Suppose the first edit fails with "401" and the refresh then fails with "Timeout". Today "401" parses to 401, getNewToken runs, and its failure callback posts the outer `it`, which is "401". Afterwards the same comparison calls refreshTokenAndRetryEdit with "401" as firstError, and the refresh failure posts "401" again; "Timeout" is dropped in both cases. If instead the first edit itself fails with "Timeout", toIntOrNull gives null, the comparison is false, and "Timeout" is posted unchanged before and after.

A null error takes the same route as "Timeout": the safe call yields null, which is not equal to HTTP_UNAUTHORIZED, so null is posted. That is why postError has to accept String?, matching the element type that errorMessage must already take. If the refresh succeeds but the logged-in user has no provider token, the let block is skipped and the second attempt goes out with the token the request already holds. I keep that line as it is, and it still runs before the second call.

Passing a function reference where a lambda stood should fit the repository's parameters, since each of those lambdas takes one argument and ends in postValue. The repository's failure callbacks are probably declared as taking String? and returning Unit, and compiling will confirm it. I leave the success callbacks as lambdas, so I need no assumption about what they receive. The public methods keep their parameters and return types, so the fragment's calls to login, facebookLogin, editProfile and getContracts need no change.

Tests should pin the branches of editProfile with a fake repository, if the way the repository is created allows one. A first error of "401" with a failing refresh must post "401" and send one edit. A first "401" followed by a successful refresh and a second "401" must post "401" after exactly two edits and one refresh. A first "401" followed by a successful second edit must post true and leave errorMessage untouched. A non-numeric error must be posted without any refresh. For the other three methods, one failing call each is enough to show that the message arrives in errorMessage and the returned LiveData stays empty.

@@ -38,9 +38,7 @@
     ): LiveData<Boolean> {
         // This is set only on success, when it receives true. On failure it never gets a value.
         val isLoginSuccessful = MutableLiveData<Boolean>()
-        userRepository.login(LoginRequest(emailAddress, password, captchaResponse, requestTime, rsaEncryptedKey), {
-            errorMessage.postValue(it)
-        }, {
+        userRepository.login(LoginRequest(emailAddress, password, captchaResponse, requestTime, rsaEncryptedKey), ::postError, {
             isLoginSuccessful.postValue(true)
             // Logging runs only on the success path, after true has been posted.
             SmartLookLogger.login_success()
@@ -51,9 +49,7 @@
 
     fun getContracts(id: String): LiveData<String> {
         val contracts = MutableLiveData<String>()
-        userRepository.getContracts(id, {
-            errorMessage.postValue(it)
-        }, {
+        userRepository.getContracts(id, ::postError, {
             contracts.postValue(it.data)
         })
 
@@ -62,9 +58,7 @@
 
     fun facebookLogin(accessToken: String): LiveData<Boolean> {
         val isLoginSuccessful = MutableLiveData<Boolean>()
-        userRepository.facebookLogin(FaceLoginRequest(accessToken), {
-            errorMessage.postValue(it)
-        }, {
+        userRepository.facebookLogin(FaceLoginRequest(accessToken), ::postError, {
             isLoginSuccessful.postValue(true)
         })
 
@@ -75,27 +69,13 @@
         val isEditProfileSuccess = MutableLiveData<Boolean>()
         // The error is matched by parsing its string. For example, "401" parses to 401 and takes
         // the refresh path, while "Timeout" parses to null and is posted unchanged.
-        userRepository.editProfile(contactPermission, editProfileRequest, {
+        userRepository.editProfile(contactPermission, editProfileRequest, { error ->
             // Unauthorized: refresh the token and retry the edit
-            if (it?.toIntOrNull() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // If the refresh itself fails, its own error is dropped and the original error
-                // string from the first edit is posted instead.
-                userRepository.getNewToken(editProfileRequest, { _ ->
-                    errorMessage.postValue(it)
-                }, {
-                    // After the token refresh, the request is sent once more with the refreshed
-                    // provider token and the same contact permission.
-                    userRepository.getLoggedInUser()?.providerToken?.let { editProfileRequest.providerToken = it }
-                    // Any failure of this second attempt, including another 401, is posted
-                    // directly with no further refresh, so the request is retried at most once.
-                    userRepository.editProfile(contactPermission, editProfileRequest, { errorMessage.postValue(it) }) {
-                        isEditProfileSuccess.postValue(true)
-                    }
-                })
+            if (error?.toIntOrNull() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                refreshTokenAndRetryEdit(contactPermission, editProfileRequest, error, isEditProfileSuccess)
             } else {
-                errorMessage.postValue(it)
+                postError(error)
             }
-
         }, {
             isEditProfileSuccess.postValue(true)
         })
@@ -104,8 +84,39 @@
     }
 
     /**
+     * Recovers from a first edit that failed with 401. The request is sent once more with the
+     * refreshed provider token and the same contact permission.
+     */
+    private fun refreshTokenAndRetryEdit(
+        contactPermission: Boolean,
+        editProfileRequest: EditProfileRequest,
+        firstError: String?,
+        isEditProfileSuccess: MutableLiveData<Boolean>
+    ) {
+        userRepository.getNewToken(editProfileRequest, {
+            // The refresh's own error is dropped in favour of the one from the first edit.
+            postError(firstError)
+        }, {
+            userRepository.getLoggedInUser()?.providerToken?.let { editProfileRequest.providerToken = it }
+            // Any failure of this second attempt, including another 401, is posted directly
+            // with no further refresh, so the request is retried at most once.
+            userRepository.editProfile(contactPermission, editProfileRequest, ::postError) {
+                isEditProfileSuccess.postValue(true)
+            }
+        })
+    }
+
+    /**
      * Delegates to the repository, which is also where editProfile reads the refreshed provider
      * token.
      */
     fun getLoggedInUser() = userRepository.getLoggedInUser()
+
+    /**
+     * The failure handling common to all requests. It never touches the LiveData that a call
+     * returned.
+     */
+    private fun postError(message: String?) {
+        errorMessage.postValue(message)
+    }
 }
